The navigation list in the screens' action bar is built from every activity in the manifest. That includes activities that libraries merge into the manifest, which are not screens of this app, and screens that are switched off, whether in the manifest or at run time. All of them show up as entries. Choosing one either opens something that is not a screen or fails to start at all. The list should offer only the app's own activities that can actually be started, still in manifest order. Titles, selection and Up must keep matching each screen.

Every method here except `updateActionBar` that deals with positions reads `getPackageInfo(..., GET_ACTIVITIES).activities` through the private `screens` method and treats the array as the list of screens. `getThemeId` returns the caller's position in it. `applyTheme` labels every entry and starts `screens[position].name` when one is chosen. `getAppName` indexes the same array. The array is simply everything the final manifest declares. It never checks whether an entry belongs to the app or whether it can be launched.

Two kinds of entries in that array should not be offered. The first is activities declared by libraries. Manifest merging puts them into the app's package info just like the app's own, and `ActivityInfo.packageName` is the app's package for them too, so it cannot tell them apart. The second is activities that are disabled, either by `android:enabled="false"` in the manifest or by a component setting made at run time. Starting one of those from the list callback fails because no activity can be resolved. Both appear in the spinner today because `applyTheme` loops over the unfiltered array.

Here is an example. Suppose the merged manifest lists a launcher screen in this package, then a library activity in some other package, then a second screen of ours. Today `getThemeId` on the second screen returns 2. The spinner holds three labels. The library entry's label probably falls back to the application label, so it looks like a duplicate of the app's name, and picking it opens the library's activity. With the filter, the list is the launcher screen and the second screen, `getThemeId` returns 1, and the spinner shows two labels.

The fix belongs in `screens` itself and not in `applyTheme`. The file's whole correctness rests on one invariant: a position from `getThemeId` indexes the same array that `applyTheme` labels and `getAppName` reads. Filtering only the spinner would let `getThemeId` and `getAppName` keep counting the foreign entries, and the selected item and the title would drift apart. Filtering at the one place all three read from keeps the invariant. The filter only drops entries and never reorders them, so manifest order still decides the order of the list.

To decide what "the app's own" means, I compare class names against a prefix: this helper's own package name followed by a dot, derived from `ActionBarHelper.class.getName()`. I deliberately do not use `context.getPackageName()`. That is the application id, which can differ from the Java package the classes live in. The helper sits next to the screens, which are probably all in `com.CyleRia.AghaniWarda` judging by how they call it. Activities in subpackages, or nested activity classes with a `$` in their names, still match the prefix. That is what I want: they are the app's code.

For "can be started" I ask the package manager for the component's enabled setting and do not trust the manifest field alone. A run-time `ENABLED` wins and so does a run-time `DISABLED`. `DISABLED_USER` and any other non-enabled state fall to the default branch and are excluded. `DEFAULT` means no override exists, so `ActivityInfo.enabled` from the manifest decides. `getComponentEnabledSetting` and `new ComponentName(Context, String)` are plain platform calls, and `ComponentName` is the one new platform import. I also bring in `ArrayList` and `List` to collect the kept entries before turning them back into the array that the callers expect.

The callers see one real difference: index values can shrink. An activity after a dropped entry gets a smaller number from `getThemeId` than before. As far as I know, callers use that number only in a round trip. They store it in a field such as `themeId` or `themeIndex` and hand it back to `applyTheme`, `updateActionBar` or `getAppName`. Since all of those now see the same filtered list, the number still means the same screen. Nothing persists these indices as far as I can tell, so no saved data depends on the old numbering.

An activity that is not a screen now also gets -1 from `getThemeId`, exactly like one missing from the manifest. The existing -1 paths already cover that. `updateActionBar` selects nothing, `applyTheme` installs the list with nothing selected, and `getAppName` returns `R.string.app_name`. So a screen that someone disables while it is running still gets a sensible title and a usable list of the others.

Another edge case is a disabled screen that is still in the back stack or started directly. Its own index becomes -1, which the code handles as described. A filtered list that comes out empty gives an empty adapter and index -1. `ArrayAdapter` accepts a zero-length array, so that stays harmless too.

The list callback captures the `screens` array once, when `applyTheme` runs. If a component is disabled after that, the stale entry can still be chosen until the screen is rebuilt. I accept this because `onCreate` builds the list afresh each time and a live re-query on every selection would break the fixed `index` the callback compares against. I note the limit in a comment and do not try to paper over it.

`handleOptionsItem` and `getParentActivityIntent` do not go through `screens`. They resolve the launcher through `getLaunchIntentForPackage`, so Up behaves exactly as it does now, and the `ThemeHelper` check on the parent intent is unaffected.

Several comments become wrong or incomplete and need mending. The file header says the list is "every activity" and that indices agree because of the shared manifest order; they now also depend on the shared filter. The class doc says "the activities in manifest order". The note in `screens` about a position being an index in the others needs the filter added. `getThemeId` and `getAppName` should say that left-out activities get -1 and that positions refer to the filtered list. I add one line in the navigation callback saying why no chosen entry can be a foreign or disabled activity.

A test should pin down several things with a package manager that reports a fixed activity list. An activity outside the helper's package is dropped. A component set to `DISABLED` at run time is dropped even though its manifest entry is enabled. A manifest-disabled entry with a run-time `ENABLED` setting is kept. Relative order survives. Finally, for each kept screen, `getAppName(context, getThemeId(context))` returns that screen's own label, which checks that the index invariant holds across the methods after filtering.

@@ -1,14 +1,18 @@
 /*
- * Builds the list navigation shared by the app's screens from the manifest's activity list.
- * getThemeId finds the calling activity's position in that list, applyTheme fills a spinner with
- * every activity's label and starts the one chosen, and updateActionBar selects the screen's own
- * entry again. handleOptionsItem and getParentActivityIntent send Up to the launch activity. Every
- * method is static and reads the package info again on each call, so an index from one method
- * matches the others only because they all read the same manifest order.
+ * Builds the list navigation shared by the app's screens from the manifest's activity list,
+ * keeping only the app's own activities that are enabled, so that activities a library merges
+ * into the manifest and screens switched off are never offered. getThemeId finds the calling
+ * activity's position in that list, applyTheme fills a spinner with every screen's label and
+ * starts the one chosen, and updateActionBar selects the screen's own entry again.
+ * handleOptionsItem and getParentActivityIntent send Up to the launch activity. Every method is
+ * static and reads and filters the package info again on each call, so an index from one method
+ * matches the others only because they all read the same manifest order and apply the same
+ * filter.
  */
 package com.CyleRia.AghaniWarda;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,33 +22,77 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The screens' action bar: each screen has an index in the app's list of screens (the
- * activities in manifest order), and the action bar's list navigation offers that list, with
- * the screen's own entry selected. Choosing another entry starts that screen; Up goes back to
- * the launcher.
+ * The screens' action bar: each screen has an index in the app's list of screens (the app's own
+ * enabled activities, in manifest order), and the action bar's list navigation offers that list,
+ * with the screen's own entry selected. Choosing another entry starts that screen; Up goes back
+ * to the launcher.
  */
 class ActionBarHelper {
 
-    /** The app's screens, in manifest order. */
+    /**
+     * Prefix of the screens' class names: the package this helper lives in, followed by a dot.
+     * The app's own activities are declared there; activities outside it, such as those merged in
+     * from libraries, are not screens. The application id is not used, as it may differ.
+     */
+    private static final String SCREEN_PACKAGE_PREFIX = ActionBarHelper.class.getName()
+            .substring(0, ActionBarHelper.class.getName().lastIndexOf('.') + 1);
+
+    /** The app's screens, in manifest order: its own activities that are enabled. */
     private static ActivityInfo[] screens(Context context) {
         // GET_ACTIVITIES fills the activities array. getThemeId, applyTheme and getAppName all use
-        // this same call, so a position from one of them is an index in the others.
+        // this same call and the same filter, so a position from one of them is an index in the
+        // others.
+        ActivityInfo[] activities;
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(),
+            activities = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_ACTIVITIES).activities;
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package is always installed.
             throw new IllegalStateException(e);
         }
+        PackageManager pm = context.getPackageManager();
+        List<ActivityInfo> screens = new ArrayList<ActivityInfo>(activities.length);
+        for (ActivityInfo activity : activities) {
+            // The filter only drops entries and never reorders them, so manifest order is kept.
+            if (isScreen(context, pm, activity)) {
+                screens.add(activity);
+            }
+        }
+        return screens.toArray(new ActivityInfo[screens.size()]);
+    }
+
+    /**
+     * Whether the activity is one of the app's screens: declared in the app's own package, and
+     * enabled, either by a setting made at run time or, without one, by the manifest.
+     */
+    private static boolean isScreen(Context context, PackageManager pm, ActivityInfo activity) {
+        if (!activity.name.startsWith(SCREEN_PACKAGE_PREFIX)) {
+            return false;
+        }
+        switch (pm.getComponentEnabledSetting(new ComponentName(context, activity.name))) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                // A run-time setting overrides the manifest.
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                // No run-time setting: the manifest's own enabled attribute decides.
+                return activity.enabled;
+            default:
+                // Disabled at run time, by the app or by the user: starting it would fail.
+                return false;
+        }
     }
 
     /** The screen's index in the list of screens, or -1 when it is not one of them. */
     static int getThemeId(Context context) {
         ActivityInfo[] screens = screens(context);
         for (int i = 0; i < screens.length; i++) {
-            // Compares the running class's full name with each manifest entry, so an activity is
-            // found only under its own entry.
+            // Compares the running class's full name with each screen, so an activity is found
+            // only under its own entry. An activity left out of the screens (a library's, or a
+            // disabled one) gets -1, like one missing from the manifest.
             if (screens[i].name.equals(context.getClass().getName())) {
                 return i;
             }
@@ -89,8 +137,9 @@
                     // updateActionBar opens no screen.
                     return false;
                 }
-                // Resolves the chosen manifest entry within this app's package. The current screen
-                // is not finished, so it stays behind the new one.
+                // Resolves the chosen manifest entry within this app's package. Only screens are
+                // listed, so the entry is never a library's activity or one disabled when the list
+                // was built. The current screen is not finished, so it stays behind the new one.
                 activity.startActivity(new Intent().setClassName(activity, screens[position].name));
                 return true;
             }
@@ -115,8 +164,8 @@
         if (index < 0) {
             return context.getString(R.string.app_name);
         }
-        // index must be a position that getThemeId returned. A larger one throws
-        // ArrayIndexOutOfBoundsException.
+        // index must be a position that getThemeId returned; both read the same filtered list of
+        // screens. A larger one throws ArrayIndexOutOfBoundsException.
         return screens(context)[index].loadLabel(context.getPackageManager()).toString();
     }
 
